When the gallery screen is recreated, for example after a rotation, it forgets whether the tab strip was hidden. The strip comes back visible while the screen underneath still expects it hidden, and the up arrow that went with the hidden strip is gone. After that, Back on the photos page closes the activity, and Back on the privacy page goes straight to privacy, instead of first restoring the strip. The open page and its action bar should also be restored reliably. The page numbers 0, 1 and 2 are repeated as bare literals throughout, and the same page should not be sent the same calls in several places.

This fragment hosts three pages in a ViewPager: photos at 0, albums at 1 and privacy at 2. It routes the activity's Back, Done and forget-password events to whichever page is current. Back has one special rule. On pages 0 and 2, if `tabLayout.getVisibility() == View.GONE`, Back first makes the strip visible again through `showHideTabLayout(true)` and turns off the home-as-up arrow. It does not hand the event on. So a hidden strip is real screen state, and Back's behaviour depends on it.

The only record of that state is the visibility of the `TabLayout` view itself. A view's visibility is not part of its saved hierarchy state, and `onViewCreated` never sets it. So whenever the view is inflated again, the strip takes the visibility from the layout, which is probably visible. Take a user who is on page 0 with the strip hidden and the up arrow showing, and who then rotates the device. After recreation the strip shows. `onBackPressed` sees page 0 with a visible strip and falls through to `getActivity().supportFinishAfterTransition()`, so the whole activity closes. With the strip kept hidden, Back would have called `showHideTabLayout(true)` and stayed on the screen. On page 2 the same loss sends Back to `PrivacyFragment.onBackPressed()` instead of restoring the strip.

The selected page has a similar gap. `onViewCreated` sets the adapter and attaches the listener, but it never chooses a page. The only place a page gets its action bar is `onPageSelected`. Whether a rebuilt view comes back on the right page with the right bar depends on whether the pager's own state restore happens and whether it fires that callback. I would rather make this explicit than depend on it.

I want the fragment to keep two facts of its own: the current page and whether the tab strip is visible. Both go into `onSaveInstanceState` and are read back in `onCreate`. The listener updates the page field in `onPageSelected`, and `showHideTabLayout` updates the visibility field. That method is already the one place that hides or shows the strip; the child pages probably call it when they hide the strip. Keeping the facts in fields, rather than reading them from the views while saving, matters here. `onSaveInstanceState` can run while the fragment has no live view, for example when it sits in the back stack. The fields also keep their values across a view rebuild, because the fragment instance survives it, in the same way the adapter already survives.

In `onViewCreated`, after the adapter and tabs are set up, I call `viewPager.setCurrentItem(currentPage, false)` and `showHideTabLayout(tabsVisible)`. I do both before the page-change listener is attached, so the restore itself does not count as a user switching pages. If the pager later restores its own saved position, that is the same item, so no second `onPageSelected` follows.

Because the restore fires no `onPageSelected`, the restored page still needs its action bar. Albums calls its `setActionBar()`, privacy calls its own, and every page except privacy gets `showMenuForgetPassword(false)`. I am moving that logic out of the anonymous listener into a private `applyPageActionBar(int page)`. It takes the page as a parameter instead of reading `viewPager.getCurrentItem()` again. The listener calls it with `position`, and the restore path calls it with the restored item, so the rules exist once. When the strip is restored hidden, the up arrow has to come back as well, because Back's restore branch turns it off again with `setDisplayHomeAsUpEnabled(false)`. I enable it through the same `GalleryActivity` cast that Back already uses.

I am not calling `setActionBar()` on the pages directly from `onViewCreated`. At that moment the child fragments have probably not been added or given their views yet. The pager creates them when it populates during its first measure and layout. So I post one `Runnable` to the pager, and it runs after that pass. It returns early if the fragment is no longer added or has lost its view by then, because the cast to the activity and the page calls would have nothing valid to act on. I post it only when there is something to restore: a page other than photos, or a hidden strip. A fresh screen on page 0 with the strip visible is the state the activity already shows, so first creation behaves as it does now.

Another option would be to move the strip state and the up arrow into the activity, which probably owns the action bar. But only this fragment reads the strip visibility, and only this fragment sets it, through `showHideTabLayout`. Keeping the state here means callers stay unchanged. `GalleryActivity` still finds the fragment by tag and calls `onBackPressed()`, and `BaseActivity` still calls `onDoneClick()` and `forgetPassword()`. None of their signatures or results change.

The index literals are the other half of the task. The header already warns that the adapter's `fragments` list is cast by index and must match the page numbers. Yet 0, 1 and 2 appear bare in the listener, in `onBackPressed`, in `forgetPassword` and in `onDoneClick`. I am introducing `PAGE_PHOTOS`, `PAGE_ALBUMS` and `PAGE_PRIVACY` and using them for both the page comparisons and the `fragments.get` casts. The values stay exactly 0, 1 and 2, so the adapter's order still has to match. `onBackPressed` reads the current item once into a local variable instead of up to four times. Its branch order stays the same: albums first, then the hidden-strip restore on photos or privacy, then privacy, then finish.

Here is a second example, on the privacy page with the strip hidden. Today, a recreation leaves the strip visible and the arrow gone, and Back then reaches `PrivacyFragment.onBackPressed()`. With the saved fields, `currentPage` comes back as 2 and `tabsVisible` as false. The strip is set to GONE, and the posted runnable calls `PrivacyFragment.setActionBar()` and enables the arrow. Back then takes the restore branch, as it did before the rotation. On page 1 the restore applies the albums bar and hides forget-password, which matches what a swipe to albums does. A saved page outside 0 to 2 cannot really occur, and `setCurrentItem` clamps it to the adapter's range anyway.

The keys are scoped to this fragment's saved-instance bundle, and nothing persistent depends on them. The header comment gains a sentence that the page and strip state survive recreation. The `showHideTabLayout` doc notes that the choice is remembered, while the GONE contract with Back stays as written. In the listener, the comment about every page but 2 hiding forget-password moves with the code into the helper.

A test should recreate the fragment on page 0 with `showHideTabLayout(false)` in effect. It should check that the strip is GONE afterwards and that `onBackPressed()` makes it VISIBLE without finishing the activity. It should also recreate on page 2 and check that the privacy page's action bar was applied and that the pager shows item 2. Finally, a swipe after the restore should still fire the helper exactly once per page change.

@@ -2,7 +2,8 @@
  * Shows the gallery as a three-page ViewPager with tabs: 0 photos, 1 albums, 2 privacy. It routes
  * activity events by the current page. The adapter's fragments list is cast by index, so its order
  * must match these page numbers. Back first restores a hidden tab strip on pages 0 and 2 before
- * handing off.
+ * handing off. The selected page and whether the tab strip is hidden survive recreation of the
+ * fragment and of its view.
  */
 package com.example.gallery.ui;
 
@@ -31,15 +32,38 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    // Page numbers, matching the order of the adapter's fragments list.
+    private static final int PAGE_PHOTOS = 0;
+    private static final int PAGE_ALBUMS = 1;
+    private static final int PAGE_PRIVACY = 2;
+
+    private static final String KEY_CURRENT_PAGE = "gallery_tab_current_page";
+    private static final String KEY_TABS_VISIBLE = "gallery_tab_tabs_visible";
+
+    // Kept outside the views so they can be saved even while the fragment has no view.
+    private int currentPage = PAGE_PHOTOS;
+    private boolean tabsVisible = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PHOTOS);
+            tabsVisible = savedInstanceState.getBoolean(KEY_TABS_VISIBLE, true);
+        }
         // Runs on each creation, clearing a stored password that has no pin.
         SharedPrefUtils prefUtils = SharedPrefUtils.getInstance();
         //check if privacy pin exists
         if (prefUtils.getPassword(getActivity()) != null && prefUtils.getPin(getActivity())==null) {
             prefUtils.setPassword(getActivity(),null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_TABS_VISIBLE, tabsVisible);
     }
 
     @Nullable
@@ -62,6 +86,9 @@
 
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Restore before the listener is attached so the restore does not count as a page change.
+        viewPager.setCurrentItem(currentPage, false);
+        showHideTabLayout(tabsVisible);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,16 +97,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Any page but 2 hides the forget-password item, including page 1 after albums
-                // sets its bar.
-                if (viewPager.getCurrentItem() == 1)
-                    ((AlbumsFragment) tabPagerAdapter.fragments.get(1)).setActionBar();
-
-                if (viewPager.getCurrentItem() == 2)
-                    ((PrivacyFragment) tabPagerAdapter.fragments.get(2)).setActionBar();
-                else
-                    ((BaseActivity) getActivity()).showMenuForgetPassword(false);
+                currentPage = position;
+                applyPageActionBar(position);
             }
 
             @Override
@@ -87,26 +106,60 @@
 
             }
         });
+
+        // A restored page gets no onPageSelected, so its bar is applied once the pager has laid out
+        // its pages. A hidden strip also brings back the up arrow that Back turns off again. Page 0
+        // with the strip showing is the fresh state and needs nothing.
+        if (currentPage != PAGE_PHOTOS || !tabsVisible) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || getView() == null)
+                        return;
+                    applyPageActionBar(viewPager.getCurrentItem());
+                    if (!tabsVisible)
+                        ((GalleryActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the page its own action bar, whether it was swiped to or restored.
+     */
+    private void applyPageActionBar(int page) {
+        // Any page but privacy hides the forget-password item, including albums after it sets its
+        // bar.
+        if (page == PAGE_ALBUMS)
+            ((AlbumsFragment) tabPagerAdapter.fragments.get(PAGE_ALBUMS)).setActionBar();
+
+        if (page == PAGE_PRIVACY)
+            ((PrivacyFragment) tabPagerAdapter.fragments.get(PAGE_PRIVACY)).setActionBar();
+        else
+            ((BaseActivity) getActivity()).showMenuForgetPassword(false);
     }
 
     public void onBackPressed() {
         // Albums always handle Back on page 1. Page 2 reaches privacy only with tabs visible. Page
         // 0 with visible tabs finishes the activity.
-        if (viewPager.getCurrentItem() == 1)
-            ((AlbumsFragment) tabPagerAdapter.fragments.get(1)).onBackPressed();
-        else if ((viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 2) && tabLayout.getVisibility() == View.GONE) {
+        int page = viewPager.getCurrentItem();
+        if (page == PAGE_ALBUMS)
+            ((AlbumsFragment) tabPagerAdapter.fragments.get(PAGE_ALBUMS)).onBackPressed();
+        else if ((page == PAGE_PHOTOS || page == PAGE_PRIVACY) && tabLayout.getVisibility() == View.GONE) {
             showHideTabLayout(true);
             ((GalleryActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        } else if (viewPager.getCurrentItem() == 2)
-            ((PrivacyFragment) tabPagerAdapter.fragments.get(2)).onBackPressed();
+        } else if (page == PAGE_PRIVACY)
+            ((PrivacyFragment) tabPagerAdapter.fragments.get(PAGE_PRIVACY)).onBackPressed();
         else
             getActivity().supportFinishAfterTransition();
     }
 
     /**
      * onBackPressed tests for View.GONE, so hiding must use GONE for Back to restore the strip.
+     * The choice is remembered so a recreated view hides the strip again.
      */
     public void showHideTabLayout(boolean show) {
+        tabsVisible = show;
         if (show)
             tabLayout.setVisibility(View.VISIBLE);
         else
@@ -117,9 +170,8 @@
      * Does nothing unless the privacy page is current.
      */
     public void forgetPassword() {
-        //== privacy fragment
-        if (viewPager.getCurrentItem() == 2)
-            ((PrivacyFragment) tabPagerAdapter.fragments.get(2)).forgetPassword();
+        if (viewPager.getCurrentItem() == PAGE_PRIVACY)
+            ((PrivacyFragment) tabPagerAdapter.fragments.get(PAGE_PRIVACY)).forgetPassword();
     }
 
     /**
@@ -127,9 +179,9 @@
      */
     public void onDoneClick() {
         // On page 2, Done is ignored.
-        if (viewPager.getCurrentItem() == 0)
-            ((PicturesFragment) tabPagerAdapter.fragments.get(0)).onDoneClick();
-        else if (viewPager.getCurrentItem() == 1)
-            ((AlbumsFragment) tabPagerAdapter.fragments.get(1)).onDoneClick();
+        if (viewPager.getCurrentItem() == PAGE_PHOTOS)
+            ((PicturesFragment) tabPagerAdapter.fragments.get(PAGE_PHOTOS)).onDoneClick();
+        else if (viewPager.getCurrentItem() == PAGE_ALBUMS)
+            ((AlbumsFragment) tabPagerAdapter.fragments.get(PAGE_ALBUMS)).onDoneClick();
     }
 }
